When an engine finishes its reply to "uci" without ever naming itself, or its process ends before a name arrives, whoever waits on engineLock for the name is never woken. Both cases should end the wait, leaving the engine name empty, so engine setup does not hang on a faulty engine.

Right now handleEngineLine acts only on a line that starts with "id" and contains " name ". That is the case where, as the comment there says, a waiter on engineLock is woken and the engine is closed. Everything else is passed over, including "uciok", which in the UCI protocol marks the end of the reply to "uci". The reader loop has the same gap at its end: after an IOException it logs, prints the trace and breaks, and nothing after the loop tells anyone that no more lines will come. The manage engines screen starts the engine and reads its name afterwards, so a nameless engine probably leaves that code waiting.

I treat "uciok" as the end of the wait, because no name can be expected after it, and I wake the waiter when the reader loop ends by itself. A timeout inside this class would be the other way, but it would need a guess at how slow an engine may be, while these two events are definite. I leave name untouched instead of substituting the file name, since an invented name could make a faulty engine look like a good one to the caller.

Waking twice is the thing to avoid, because engineLock is shared and a stray notify could reach the wait for another engine. A normal engine sends "uciok" after its name, and that line may already be buffered when the engine is closed. Both new places therefore check that mProcess is still set, as closing clears it. In the loop-end case I only notify and do not close: an engine that dies at once could otherwise have its fields cleared while start3 is still using them. The caller closes the engine itself. Whether the caller holds engineLock from the start until it waits still has to be checked, as a very early exit could otherwise notify too soon.

Take an engine that answers "id author X" and then "uciok". Today both lines are ignored and nobody is woken; with the change the second line wakes the waiter, closes the engine and leaves name empty. For "id name Foo 1.0" followed by "uciok", name is still "Foo 1.0" and the later line does nothing. A test should pin down both sequences, plus a process that exits without output, and check that a named engine gives exactly one notification.

@@ -64,6 +64,17 @@
             return;
         }
 
+        // uciok ends the reply to "uci". If the process is still set here, no name came, so the
+        // waiter is woken with the name left empty. After a name, close() has cleared mProcess
+        // and a buffered uciok is passed over.
+        if (mProcess != null && line.trim().equals("uciok")) {
+            synchronized (ManageEnginesActivity.engineLock) {
+                ManageEnginesActivity.engineLock.notify();
+            }
+            close();
+            return;
+        }
+
         // Keeps everything after " name ". One waiter on engineLock is woken and the engine is
         // closed, so only the first id name line counts.
         if (line.startsWith("id")) {
@@ -182,6 +193,14 @@
 
                                 e.printStackTrace();
                                 break;
+                            }
+                        }
+
+                        // No more lines will come. If close() has not run, the engine ended
+                        // before giving a name, so the waiter must not be left waiting.
+                        if (mProcess != null) {
+                            synchronized (ManageEnginesActivity.engineLock) {
+                                ManageEnginesActivity.engineLock.notify();
                             }
                         }
                     }
